On the transfer screen, tapping one of the preset amount cards fills the amount field, but nothing shows which preset is in effect. If the user then edits the amount, or types a preset value by hand, the cards look exactly as before. This makes it easy to believe a preset is still selected when the field now holds a different number. The card whose amount equals the current field value should appear selected, and all other cards should appear unselected, however the value got there. When no preset matches, or the field is empty, no card should be selected.

Today the screen wires each of the six MaterialCardView fields, card50k through card3000k, to a TransferSaldoClickListener with indices 2 to 7. From what I know of that listener, each index writes a fixed string into the amount field: "50000", "100000", "200000", "500000", "1000000" and "3000000". The activity does nothing to the cards beyond registering those listeners. After a tap they look exactly as they did before it, so the field is the only place the chosen amount shows up.

The transfer itself reads the amount late. onPaymentResult calls getAmountText when the PIN result arrives, and the existing comment there says so. The amount actually sent is whatever the field holds at that moment, not what was tapped. So a visual cue that follows the field, rather than the last tap, is the honest one to show. A highlight that only remembered the last tapped card would be wrong as soon as the user typed over it.

That settles the shape of the feature. The selection state must be derived from the field's text every time the text changes. It must not be stored as a separate "selected preset" value. Deriving it means there is one source of truth, and card taps, manual typing, pasting and state restoration after rotation all go through the same path. They all change the EditText's text, which fires its TextWatchers.

I considered doing the work inside the click listener instead, checking the tapped card and unchecking the others. That lives in another class, though, and it would miss manual edits entirely. It would also split the logic between two places that must agree. Keeping everything in the activity, next to getAmountText, is simpler and covers every case.

For the cards themselves, MaterialCardView already supports a checked state. It must first be made checkable with setCheckable(true), and then setChecked toggles the checked appearance. A click does not toggle a MaterialCardView's checked state on its own, so our explicit setChecked calls remain the only thing that drives it. I make the cards checkable in onCreate right after their listeners are set up. I then run one selection pass immediately so the initial state is consistent. With an empty field that pass leaves every card unchecked.

To map cards to amounts, I add a public static long array of the preset amounts. Its entries follow the same field order the existing index comment describes. I also add a small method that returns the six cards in that order, so index i of one lines up with index i of the other. The amounts duplicate what the click listener writes. That is acceptable here, because the comment and the array now document the correspondence in one spot. I update the class header comment so it mentions that the matching card is shown checked.

I compare numerically rather than as strings. getAmountText already strips commas, so the formatted "3,000,000" comes back as "3000000". Parsing that to a long and comparing it with the array is robust against forms that would defeat a plain string comparison, such as leading zeros. Parsing lives in its own method. An empty field gives -1, and a NumberFormatException also gives -1. No preset is negative, so -1 never matches anything, and no card gets checked for empty or unparsable input. A negative number typed somehow would likewise match nothing.

The watcher is an anonymous android.text.TextWatcher whose afterTextChanged calls the selection update. That needs imports for TextWatcher and Editable. It is registered right after the existing TextChangeWatcher. That watcher probably reformats the text with thousands separators by setting it again from inside its own callback. If so, the nested change fires our watcher too, and whichever order the calls arrive in, the last one sees the final text. Because the selection is recomputed from scratch on each call, running it twice is harmless.

Example one: the user taps card100k. The listener sets the text to "100000". The formatting watcher probably turns it into "100,000", and getAmountText returns "100000". The parsed value is 100000, which equals the second entry of the array, so card100k becomes checked and the other five are set unchecked. Today the same tap leaves all six cards visually unchanged.

Example two: the user then edits the field to "150,000". getAmountText gives "150000", which parses to 150000 and matches no entry, so every card is set unchecked. Under the present code card100k would look exactly as it did before the tap, giving no hint that the earlier choice no longer applies. If the user clears the field, the parse returns -1 and again nothing is checked.

Nothing about the transfer path changes. getAmountText keeps its behaviour, and executeTransfer and onPaymentResult are untouched. The recipient early return still comes before any of this setup, so the cards are only made checkable on a screen that actually continues. The new public members are additions, so the existing callers that read amountLayout, getAmountText and finish keep compiling and behave as before.

A test should pin down these cases. Setting the amount text to each preset value leaves exactly the corresponding card checked. A non-preset value such as "150000" leaves all cards unchecked. An empty field leaves all cards unchecked. A formatted value with commas still matches. Tapping a card and then editing the field moves the check away from that card. After a configuration change, the restored text reproduces the same checked card, because restoring the text fires the watcher.

@@ -1,6 +1,7 @@
 /*
  * Sends a balance transfer to a recipient passed in as a parcelable user extra, with the amount
- * typed in or picked from preset cards. onCreate finishes and returns early without that extra, so
+ * typed in or picked from preset cards. The card whose amount equals the field is shown checked,
+ * whether it was tapped or typed. onCreate finishes and returns early without that extra, so
  * later code that uses recipient only runs when it is set. The PinCallback result arrives in
  * onPaymentResult, which passes the recipient id, the comma-free amount and the TransactionRequest
  * to executeTransfer. executeTransfer gets the PIN either by biometric decryption or directly from
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.media.PopupState;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.TextChangeWatcher;
@@ -55,6 +58,9 @@
     public UserModel recipient;
     public AlertDialogBuilder apiClient;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Amounts of the preset cards in the order of their fields, matching what the click listener
+    // writes into the amount field for indices 2 to 7.
+    public static final long[] PRESET_AMOUNTS = {50000L, 100000L, 200000L, 500000L, 1000000L, 3000000L};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,23 @@
         nameLabel.setText(recipient.getNama());
         amountLayout.getEditText().requestFocus();
         amountLayout.getEditText().addTextChangedListener(new TextChangeWatcher(16, (TextInputEditText) amountLayout.getEditText()));
+        // Every change of the text, typed, pasted, restored or set by a card, recomputes which
+        // preset card is checked. The selection is rebuilt from the comma-free amount each time, so
+        // it does not matter how often or in which order the watchers fire.
+        amountLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
+            }
+        });
         toolbar.setTitle(R.string.transfer_saldo);
         // Index 0 goes to navigation and 1 to the transfer button, while the cards take 2 to 7 in
         // the order of their fields.
@@ -103,6 +126,11 @@
         card500k.setOnClickListener(new TransferSaldoClickListener(this, 5));
         card1000k.setOnClickListener(new TransferSaldoClickListener(this, 6));
         card3000k.setOnClickListener(new TransferSaldoClickListener(this, 7));
+        // Cards only show a checked state once they are checkable; clicks do not toggle it, so
+        // updatePresetSelection stays the only thing that checks or clears them.
+        for (MaterialCardView card : getPresetCards())
+            card.setCheckable(true);
+        updatePresetSelection();
     }
 
     /**
@@ -112,6 +140,39 @@
     public final String getAmountText() {
         String amount = String.valueOf(amountLayout.getEditText().getText());
         return amount.replace(",", "");
+    }
+
+    /**
+     * The preset cards in the order of their fields, so index i belongs to PRESET_AMOUNTS[i].
+     */
+    public final MaterialCardView[] getPresetCards() {
+        return new MaterialCardView[]{card50k, card100k, card200k, card500k, card1000k, card3000k};
+    }
+
+    /**
+     * Reads the comma-free amount as a number, giving -1 when the field is empty or does not hold
+     * a whole number, so that no preset matches it.
+     */
+    public final long parseAmount() {
+        String amount = getAmountText();
+        if (amount.length() < 1)
+            return -1;
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the preset card whose amount equals the field and clears the others: 100,000 typed by
+     * hand checks card100k, while 150,000 or an empty field leaves every card unchecked.
+     */
+    public final void updatePresetSelection() {
+        long amount = parseAmount();
+        MaterialCardView[] cards = getPresetCards();
+        for (int i = 0; i < cards.length; i++)
+            cards[i].setChecked(amount == PRESET_AMOUNTS[i]);
     }
 
     /**
